When a step fails during an instant test, the play does not recover. If a selection request fails, the options stay withdrawn and the tester cannot choose again. A failed block transition loses the choice statistics it was meant to send. A script whose chat cannot be built stops playback with no message, and a failed prop update tries to play on while the player is still marked busy.

After an error, a tester should be able to choose again, keep unsent statistics, and see playback move past a failed chat or prop update. Both of those failures should appear in the test log.

The four failures share one cause. Each step takes something from the shared playback state before its request runs, and when the request fails, none of them both gives it back and moves on. A selection takes the options, a block transition takes the choice statistics, and a chat or prop step runs under the isProcessing flag. I want every error path to return what its step took, or to move on properly when there is nothing to return.

The selection is the most visible case. doChoice cancels the choice timer and sets _choiceState to ChoiceState.Empty before it sends anything, which is right while the request is running. Its onError then writes to the test log and posts a NormalError, and it never touches _choiceState again. The tester closes the error and has no options left. NormalError is built without arguments, so the error itself does not carry the selection either.

The cure is to read _choiceState before the timer is cancelled and keep the value if it is a ChoiceState.Data. When the request fails, that same object goes back into _choiceState before the error event is posted, so the options are already there behind the message. I prefer this to sending the request again automatically. A request that failed once may well fail again, and the tester may want a different option the second time.

Two guards belong in the restore. The chat listener calls doChoice(select, null, null) directly, so nothing guarantees that a ChoiceState.Data is present at that moment. The safe cast gives null in that case, and nothing is restored. If a different choice has been put on offer while the request was running, that one is newer and must stay, so the restore does nothing when _choiceState already holds a ChoiceState.Data.

Take a choice with the options Yes and No, where the tester picks Yes and the request fails. Under the present lines, _choiceState goes from ChoiceState.Data to ChoiceState.Empty and stays there, with an error on top. Under the new lines it goes from ChoiceState.Data to ChoiceState.Empty and back to the same ChoiceState.Data, and then the error is shown. The tester can pick Yes again or switch to No.

The restored state still holds the timeout the choice was first shown with. Whatever observes the choice state probably starts the timer from that value, so a timed choice would get a fresh countdown. I think that is fair after an error the tester did not cause, but whether the timer really restarts still has to be checked. If it does not, the choice simply waits for the tester.

In getNextBlock, _choiceStatistics is set to null just before its content is attached to the parameters, so that the next transition does not send the same choice twice. That reasoning holds only if this transition gets through. When the request fails with a general error, the handler shows the error and the statistics are gone. With choiceId 7 and index 2, the failed request carried that pair, and the transition after it carries none.

I considered clearing the statistics only after success, but then they would remain set for the whole request, and anything that observes them would see a different sequence than today. Keeping the early clear and putting the value back on a general error leaves the successful path exactly as it is. The local value statistics is still in scope in the error handler, so no new field is needed. As with the options, the value goes back only if the slot is still empty.

NoBlockMatched is different, and I leave its branch alone. There the lookup has given its answer, which is that no such block exists, and the handler goes on to checkEndOfScripts(true). Another attempt with the same choice attached has nothing to gain there. One risk remains for general errors: if a request is processed but its response is lost, the choice is sent a second time. For a test play I consider that better than losing it silently.

The chat step fails in the quietest way. The catch in procExecuteChat clears isProcessing and does nothing else: there is no message, no log entry and no call to playNext. The branch for a null result, by contrast, clears the flag and plays on. A broken script therefore halts the play at a point where the tester sees no reason for it, although finding broken scripts is the purpose of an instant test.

The prop update has the opposite fault. Its onError does call playNext(true), but isProcessing is cleared only in doOnNext, which an error never passes through. So playNext runs while the flag is still set. playNext probably returns early when the player is busy, since most other paths take care to clear the flag first. In that case the play stops for good after one failed prop update.

Both cases need the same ending, so I put it in one private function: log the error, post NormalError, clear isProcessing, and then call playNext(true). The argument true is what the prop step already passes on failure, so I keep it there and use it for a failed chat too. For a failed SaveProp, the flag is true when playNext(true) runs today, and it will be false then. In the success path I move the clearing from doOnNext into onNext, ahead of playNext(false). The order of effects is the same, and both outcomes can be read in one place.

Moving past a failed chat has a consequence I accept. If several scripts in a row fail, the tester gets one error for each of them, and the log has one entry per script. That is more noise than a single stop, but each entry names the script that failed. The catch operator covers only errors from the use case flow, so a failure inside executeChat still surfaces as it does now.

A test should pin down each failure with a use case that emits an error. After a failed selection, _choiceState should hold the same ChoiceState.Data as before, and it should keep a newer one if that has arrived in between. After a general error in a transition, the statistics should be back, and after NoBlockMatched they should remain null. A failed chat and a failed prop update should each post one error and find isProcessing false when playNext is reached. The success paths deserve a check as well, above all that a successful transition still leaves the statistics cleared.

@@ -223,7 +223,10 @@
         // - Yes".
         logger.appendSelect(msg)
         // The timer is cancelled and the choice state emptied before the request is sent, so the
-        // options are withdrawn while the selection is processed.
+        // options are withdrawn while the selection is processed. The state on offer is kept first,
+        // because a failed request has to offer the same options again. It is null when no choice
+        // is on offer, and then nothing is restored.
+        val offeredChoice = _choiceState.value as? ChoiceState.Data
         cancelChoiceTimer()
         _choiceState.value = ChoiceState.Empty
         progressEvent.value = Event2(true)
@@ -268,6 +271,9 @@
             .subscribeBy(
                 onError = { e ->
                     logger.logError(e, storyStartState.value, "선택 과정에서 오류 발생 ${select}")
+                    // The options come back before the error is shown, so the tester can choose
+                    // again as soon as the error is closed.
+                    restoreChoice(offeredChoice)
                     errorEvent.value =
                         Event2(ErrorState.NormalError())
                 },
@@ -318,6 +324,31 @@
         isProcessing.set(false)
         errorEvent.value =
             Event2(ErrorState.NormalError())
+    }
+
+    /**
+     * Offers [choice] again after the request that carried the selection has failed. It still
+     * holds the timeout the choice was first shown with.
+     */
+    private fun restoreChoice(choice: ChoiceState.Data?) {
+        if (choice == null) return
+        // A choice that was put on offer while the request was running is newer and stays.
+        if (_choiceState.value is ChoiceState.Data) return
+        _choiceState.value = choice
+    }
+
+    /**
+     * Ends a script step that failed with [e]: writes [message] to the test log, shows a general
+     * error and plays on without the failed script.
+     */
+    private fun skipFailedScript(e: Throwable, message: String) {
+        logger.logError(e, storyStartState.value, message)
+        errorEvent.value =
+            Event2(ErrorState.NormalError())
+        // The flag is cleared before playNext, so the player is not still marked busy when the
+        // next script is requested.
+        isProcessing.set(false)
+        playNext(true)
     }
 
     private fun sendLoading(isLoading: Boolean) {
@@ -426,7 +457,8 @@
                 }
             }
             // Statistics are cleared once they are attached, so the next transition does not send
-            // the same choice again.
+            // the same choice again. If this transition fails with a general error, the error
+            // handler below puts them back, and the next transition sends them instead.
             _choiceStatistics.value = null
             // Keeps the block names and adds the pair of choice id and selected index, for example
             // choiceId 7 and index 2.
@@ -450,11 +482,17 @@
 
                     if (e is WelneZoException.NoBlockMatched) {
                         // When no block matches the name, the end-of-scripts check runs with true
-                        // after the error is shown. Any other error only shows the error.
+                        // after the error is shown. Any other error puts the statistics back and
+                        // shows the error.
                         errorEvent.value =
                             Event2(ErrorState.NormalError())
                         checkEndOfScripts(true)
                     } else {
+                        // Statistics that were set while the request was running are newer and
+                        // stay.
+                        if (statistics != null && _choiceStatistics.value == null) {
+                            _choiceStatistics.value = statistics
+                        }
                         errorEvent.value =
                             Event2(ErrorState.NormalError())
                     }
@@ -481,11 +519,12 @@
         current: ScriptEntity,
         selectedChoiceList: List<Chat>?
     ) {
-        // An error only clears the processing flag; it shows nothing and does not call playNext.
+        // A script that fails is logged, reported and skipped, so one broken script does not halt
+        // the whole test play.
         viewModelScope.launch {
             nextChatUseCase.execute(ScriptParams.Param(current))
                 .catch { error ->
-                    isProcessing.set(false)
+                    skipFailedScript(error, "채팅 생성 과정에서 오류 발생 $current")
                 }
                 .collectLatest { result ->
                     if (result != null) {
@@ -610,18 +649,18 @@
             .doFinally {
                 removeDisposable("instantTestUpdatePropUseCase_${it.sourceLine}")
             }
-            .doOnNext {
-                // Runs before the subscriber's onNext, so the flag is already clear when
-                // playNext(false) is called.
-                isProcessing.set(false)
-            }
             .subscribeBy(
                 onError = { e ->
-                    errorEvent.value =
-                        Event2(ErrorState.NormalError())
-                    playNext(true)
+                    // The failed update is skipped; the processing flag is cleared there before
+                    // playback goes on.
+                    skipFailedScript(
+                        e,
+                        "속성 업데이트 과정에서 오류 발생 ${param}"
+                    )
                 },
                 onNext = {
+                    // The flag has to be clear before playNext(false) is called.
+                    isProcessing.set(false)
                     Timber.d(it.toString())
                     playNext(false)
                 }
